When a check in the network bridge test fails, its text says very little. Two checks fail with no message, and a count or status mismatch prints only two bare numbers. A missing bridge answer ends in a generic exception that does not give the call id. Someone reading a build log cannot tell which call or task went wrong, nor how the request tasks ended.

Please make every assertion's failure text say what it is about, and show the recorded outcomes where they explain the failure. Keep every check exactly as strict as it is now.

This test drives four numbered calls through the bridge and then checks the recorded answers, the events, the downloaded file and the server's request list. The checks themselves are sound, but none of them carries a message. The only user interface a test has is the text it prints on failure, and here that text has to be matched back to the source line before it means anything.

The weakest cases are the two assertTrue checks. If the response body has no itemList, or if a failed task reports an empty errMsg, JUnit throws an AssertionError with no message at all. The assertEquals checks are only a little better, because 200 against 500 or 2 against 1 shows a mismatch without saying which task it belongs to. The answer function has its own version of the problem. It uses calls.first, so a call that never got a callHandler answer ends in a NoSuchElementException that talks about a predicate and omits the id.

I want to fix this with the message parameter that JUnit's assertions already take. The expected values, the actual values and the order of the checks stay as they are, so a passing run still passes for the same reasons. Splitting the scenario into several tests would also give each failure a better name. However, the checks share one sequence of calls, and the last one compares the complete request list, so a split would change what is being verified.

For the request tasks, a fixed sentence is not enough, because the useful information is how each task ended. I therefore add a small local function next to event that renders every onRequestTaskStateChange payload as one line with its state, statusCode and errMsg. I leave the data field out on purpose: it holds the whole response body, which would bury the short fields in the log. The function reads with optString, so a payload without a statusCode or errMsg gives an empty value instead of an exception while the message is being built. That matters because JUnit messages are ordinary arguments and are evaluated even when the check passes.

Take a run in which task 3 unexpectedly succeeds and task 4 fails. Three request events have arrived, so the preceding wait is satisfied, and failed.size is 1. Today the output is expected:<2> but was:<1>. With the new text, the same line is preceded by a sentence saying that tasks 3 and 4 should both end as fail, and by three outcome lines, two with state=success and one with state=fail. The reader sees at once that one task succeeded where it should not have.

Now take a run in which call 2 gets no callHandler answer but call 1 does. Today answer(2) throws the generic NoSuchElementException. With the change it throws an AssertionError saying that call 2 got no callHandler answer, followed by the ids that were answered, which include 1. The exception type changes as well, and I think that is right, since a missing answer is a failed expectation and not an error in the test code. When the answer is present, the function still returns the same JsObject from the same first matching record.

The itemList check needs the parsed body twice, once for the check and once for the message, so I keep it in a local value. The message lists the body's top-level keys through names(). For a body with the single key error, the text gives ["error"], which quickly separates a changed response shape from an error reply. If the body is an empty object, names() returns null and the message prints null, which is still readable. A body that is not JSON fails in the parsing step, as it does now.

The two download checks get messages of different weight. For the directory check I include the full file path, because the comparison itself prints only the parent directory. For the content check a plain sentence is enough, since JUnit already shows where two strings differ. The request list check likewise only needs to say that neither failed task should reach the server, because both lists are printed in full.

I leave the idleUntil waits alone. What they print when a wait runs out is probably decided in the helper itself, so it is not something to settle here. I also add a sentence to the header comment, so that the next person who adds an assertion gives it a message too. No new test is needed for the wording; the way to verify it is to break one expected value at a time locally and read what comes out.

@@ -2,6 +2,9 @@
  * Starts tasks through the game's JS bridge and reads two things from the bridge record: each
  * create call's callHandler answer by id, and each task's later state as an event. The create
  * calls answer ok even for tasks that later fail, so failures show only in the events.
+ *
+ * Every assertion carries a message that says which call or task it is about, so that a failure
+ * can be understood from the build log alone.
  */
 package com.zensator.game
 
@@ -54,6 +57,14 @@
         fun event(name: String, state: String) = calls.firstOrNull { it[0] == "subscribeHandler" && it[1] == name &&
             JSONObject(it[2] as String).optString("state") == state }?.let { JSONObject(it[2] as String) }
 
+        // How the request tasks ended so far, one event to a line, for the messages of the checks
+        // below. The data field is left out: it holds the whole response body.
+        fun requestOutcomes() = calls.filter { it[0] == "subscribeHandler" && it[1] == "onRequestTaskStateChange" }
+            .map { JSONObject(it[2] as String) }
+            .joinToString("\n", prefix = "\n", postfix = "\n") {
+                "  state=${it.optString("state")} statusCode=${it.optString("statusCode")} errMsg=${it.optString("errMsg")}"
+            }
+
         // Binds a free port and closes it at once, so nothing listens there and a request to it
         // cannot connect.
         val closed = java.net.ServerSocket(0).use { it.localPort }
@@ -67,22 +78,37 @@
         // whatever order they arrive.
         idleUntil { calls.count { it[1] == "onRequestTaskStateChange" } == 3 }
 
-        fun answer(id: Int) = calls.first { it[0] == "callHandler" && it[1] == id }[2] as JsObject
-        assertEquals("createRequestTask:ok", answer(1).getString("errMsg"))
-        assertEquals("createDownloadTask:ok", answer(2).getString("errMsg"))
+        // The callHandler answer to the call with that id; fails with the answered ids if it has none.
+        fun answer(id: Int): JsObject {
+            val answered = calls.filter { it[0] == "callHandler" }
+            val call = answered.firstOrNull { it[1] == id }
+                ?: throw AssertionError("call $id got no callHandler answer; answered calls: ${answered.map { it[1] }}")
+            return call[2] as JsObject
+        }
+        assertEquals("errMsg in the answer to call 1, the request",
+            "createRequestTask:ok", answer(1).getString("errMsg"))
+        assertEquals("errMsg in the answer to call 2, the download",
+            "createDownloadTask:ok", answer(2).getString("errMsg"))
         val response = event("onRequestTaskStateChange", "success")!!
-        assertEquals(200, response.getInt("statusCode"))
-        assertTrue(JSONObject(response.getString("data")).has("itemList"))
+        assertEquals("statusCode of the successful request task; the request tasks ended as:" + requestOutcomes(),
+            200, response.getInt("statusCode"))
+        val body = JSONObject(response.getString("data"))
+        assertTrue("the request task's data has no itemList; its keys are ${body.names()}", body.has("itemList"))
         val download = event("onDownloadTaskStateChange", "success")!!
         val file = File(download.getString("tempFilePath"))
-        assertEquals(app.getTempSandboxDir("tt0001"), file.parentFile)
+        assertEquals("the download should be in the game's temp sandbox directory, but its path is $file",
+            app.getTempSandboxDir("tt0001"), file.parentFile)
         // The downloaded file holds exactly the body the request task got from the same URL.
-        assertEquals(response.getString("data"), file.readText())
+        assertEquals("the downloaded file should hold the same body as the request task's data",
+            response.getString("data"), file.readText())
         val failed = calls.filter { it[1] == "onRequestTaskStateChange" }.map { JSONObject(it[2] as String) }
             .filter { it.getString("state") == "fail" }
-        assertEquals(2, failed.size)
-        assertTrue(failed.all { it.getString("errMsg").isNotEmpty() })
+        assertEquals("tasks 3 and 4 should both end as fail; the request tasks ended as:" + requestOutcomes(),
+            2, failed.size)
+        assertTrue("each failed task should give a reason in errMsg; the request tasks ended as:" + requestOutcomes(),
+            failed.all { it.getString("errMsg").isNotEmpty() })
         // Only the request and the download reached the server; the two failed tasks never did.
-        assertEquals(listOf("GET /api/v7/index/tab/discovery", "GET /api/v7/index/tab/discovery"), server.server.requests)
+        assertEquals("the server should get the request and the download, and nothing from tasks 3 and 4",
+            listOf("GET /api/v7/index/tab/discovery", "GET /api/v7/index/tab/discovery"), server.server.requests)
     }
 }
